The second `LayoutBinding` constructor accepts a `layoutVariant` argument and then throws it away. A subclass that binds through that constructor cannot later tell which variant it was built for. The only other clue is the runtime class of the Object-typed view fields, and those are assigned inconsistently across constructors. The variant a caller passes should be kept on the binding and readable afterwards. Bindings built through the other constructors should report clearly that no variant was given, rather than a value that looks like a real variant.

Each of the five constructors calls the three-argument `ViewDataBinding` super constructor and then copies its view arguments into the four final Object fields. The second constructor takes one more parameter, `int layoutVariant`. Its body assigns `flatContainer`, `headerImage`, `headerText` and `pagerContainer` and never reads `layoutVariant` again. The value is dropped as soon as the constructor returns, so a caller passes it for nothing.

This matters more here than it would in a typed binding. The fields are Object, and a field of the same name holds different view classes depending on the constructor. A subclass that wants to know which layout it is dealing with has to guess from `instanceof` checks on those fields. That is fragile: `headerImage` is an `AppCompatTextView` in three constructors, a plain `TextView` in another and a plain `View` in the last. The caller already states the variant explicitly, and the binding should keep it.

The fix is to add a public final int field `layoutVariant` next to the view fields and assign the parameter to it in the second constructor. I make it final because every other field the constructors set is final and written exactly once. A variant that could change after binding would not describe the views the binding actually holds. I leave it public because the existing fields are public and subclasses read them directly, so a getter would only add a style the class does not use.

Making the field final forces a change in the other four constructors. Java requires a final field to be assigned on every constructor path, so the first, third, fourth and fifth constructors must also set it. I use a named constant, `NO_LAYOUT_VARIANT`, with the value -1. I avoid 0 because 0 is a plausible variant a caller could pass to the second constructor, and a subclass could not then tell "built with variant 0" from "built without a variant". A negative sentinel keeps the two apart. A named constant lets subclasses compare against it instead of a bare literal.

I considered two other routes. One is to infer the variant from which constructor ran, for example by giving each constructor its own hard-coded number. That invents values the callers never supplied and ties meaning to overload resolution. That resolution is already confusing, because the third constructor's comment warns that parameter order differs and arguments must be matched by name and type. The other route is to add a `layoutVariant` parameter to the remaining constructors. That would change their signatures, and the subclasses that call them today would stop compiling. The sentinel leaves every existing signature untouched.

Nothing a caller sees today changes except the new field. The four view fields get exactly the same arguments as before, `viewModel` is still left unassigned, and no constructor gains or loses a parameter. The subclasses, such as `CarListItemBinding`, `RuleItemBinding` and `CargoListBinding`, keep compiling with their current super calls. I should still check that none of them already declares its own field called `layoutVariant`. Such a field would probably hide the new one, and reads inside that subclass would see the subclass field instead.

Here are two examples. A subclass calls the second constructor with a `LinearLayout`, three `AppCompatTextView`s and a `layoutVariant` of 2. Today the four view fields are set and the 2 is lost. Afterwards the same four fields are set and `layoutVariant` reads 2. A subclass calls the third constructor with a `TextView`, a `RecyclerView`, an `AppCompatImageButton` and another `TextView`. Today it has no variant at all. Afterwards `layoutVariant` reads -1, equal to `NO_LAYOUT_VARIANT`.

One edge case remains. A caller might pass -1 to the second constructor. That value would then be indistinguishable from "no variant". I will document the constant as reserved rather than reject the value, because throwing from a constructor that accepted any int before would break callers that work today. I also add a short doc comment on the second constructor saying the variant is now kept. The existing class comment only counts the four Object-typed view fields, so it stays accurate.

A test should build a small concrete subclass through each of the five constructors with stub views. It should assert that the second constructor keeps whatever int it is given, including 0 and a positive value. It should assert that the other four report `NO_LAYOUT_VARIANT`. It should also assert that the four view fields still hold the same instances as before, so the new assignment disturbs nothing.

@@ -31,17 +31,33 @@
     * No constructor assigns viewModel, so it stays null until something sets it.
     */
    public Object viewModel;
+   /**
+    * Value of layoutVariant for bindings built through a constructor that takes no variant.
+    * Callers should not pass this value as a real variant.
+    */
+   public static final int NO_LAYOUT_VARIANT = -1;
+   /**
+    * Layout variant passed by the caller, or NO_LAYOUT_VARIANT when the constructor used does
+    * not take one.
+    */
+   public final int layoutVariant;
 
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout flatContainer, AppCompatTextView headerImage, LinearLayout headerText, View pagerContainer) {
       super(bindingComponent, root, localFieldCount);
+      this.layoutVariant = NO_LAYOUT_VARIANT;
       this.flatContainer = flatContainer;
       this.headerImage = headerImage;
       this.headerText = headerText;
       this.pagerContainer = pagerContainer;
    }
 
+   /**
+    * The layoutVariant argument is kept in the layoutVariant field so subclasses can tell which
+    * variant they were bound for.
+    */
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout flatContainer, AppCompatTextView headerImage, AppCompatTextView headerText, AppCompatTextView pagerContainer, int layoutVariant) {
       super(bindingComponent, root, localFieldCount);
+      this.layoutVariant = layoutVariant;
       this.flatContainer = flatContainer;
       this.headerImage = headerImage;
       this.headerText = headerText;
@@ -54,6 +70,7 @@
     */
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, TextView headerImage, RecyclerView headerText, AppCompatImageButton flatContainer, TextView pagerContainer) {
       super(bindingComponent, root, localFieldCount);
+      this.layoutVariant = NO_LAYOUT_VARIANT;
       this.headerImage = headerImage;
       this.headerText = headerText;
       this.flatContainer = flatContainer;
@@ -62,6 +79,7 @@
 
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageButton flatContainer, RecyclerView headerText, AppCompatTextView headerImage, ConstraintLayout pagerContainer) {
       super(bindingComponent, root, localFieldCount);
+      this.layoutVariant = NO_LAYOUT_VARIANT;
       this.flatContainer = flatContainer;
       this.headerText = headerText;
       this.headerImage = headerImage;
@@ -70,6 +88,7 @@
 
    public LayoutBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView flatContainer, AppCompatImageView headerText, View headerImage, TextView pagerContainer) {
       super(bindingComponent, root, localFieldCount);
+      this.layoutVariant = NO_LAYOUT_VARIANT;
       this.flatContainer = flatContainer;
       this.headerText = headerText;
       this.headerImage = headerImage;
